In valentine mode the pulsing diamond on the certificate screen cannot be dependably stopped. Hiding it for the share picture or after a reward can leave the loop running or a delayed start still waiting, so the diamond may come back where it should not be. A certificate config of another type never ends the loop at all, and repeated configs pile up delayed starts that cut into each other. Once hidden, the diamond should stay hidden until a new config or the return to the editable look calls for it, with only one loop at any time.

The diamond's loop lives in two listeners that start each other's animation. `ShrinkRestartListener` reacts to the end of the pulse by starting `shrinkAnimation`, and `PulseRestartListener` reacts to the end of the shrink by starting `pulseAnimation`. Neither asks whether the loop is still wanted. Any end that reaches them is taken as a reason to go on, so the loop has a way to continue but no notion of being over.

Every place that tries to end the diamond's loop relies on `clearAnimation` to finish it. As I know the platform, clearing a view whose animation has started but not ended still reports an end to the listener, and once the view has been drawn that report usually arrives through a posted message. It then lands after `clearAnimation` has returned, and the listener starts the next step on a view we have just hidden. Setting the visibility does not save us, because a view group still draws a child that has an animation, even when the child is `INVISIBLE` or `GONE`.

The second hole is the delayed start. `startValentineAnim` posts `new PulseStartTask(this)` with a delay of 1000 ms and keeps no reference to it. Whatever hides the diamond within that second has nothing to cancel, so the task still runs and the diamond appears anyway.

The third is in `updateViewForValentine`. The rewarded branch at least calls `clearAnimation`, but the branch for every other type only sets the diamond `INVISIBLE`. A loop started by an earlier valentine config therefore carries on. The comment beside the call to `startValentineAnim` also admits that each call posts another delayed start, so two configs in a row give two of them.

Take two valentine configs without a reward, at 0 ms and at 600 ms. Today the first posts a start for 1000 ms and the second replaces both animation fields and posts a start for 1600 ms. Assuming the task starts whatever `pulseAnimation` holds, the diamond begins at 1000 and is restarted at 1600, in the middle of the shrink's one-second wait. With the new code the second call takes back the first start, and the diamond appears once, at 1600 ms.

Now take someone opening the share picture while the shrink is waiting out its one-second offset. Today `showNormalState` sets the view `GONE` and clears it, the end of the shrink is reported, and `PulseRestartListener` starts the pulse on the hidden view. With the new code both animation fields are already null when that report arrives, the listener finds no match, and nothing starts.

So I want one place that ends the loop, `stopValentineAnim`. It takes back the waiting start, empties the two animation fields and only then clears the view. The order matters: if the end is reported directly from inside `clearAnimation`, the listener must already see the loop as finished. It leaves the visibility to its callers, since one of them wants `GONE` and the others want `INVISIBLE`.

A plain boolean saying that the loop is active is the obvious alternative, but it fails on a quick restart. Stop and start again in the same turn, and the flag is back to true when the old animation's posted end arrives, so that stale report would launch the shrink before the new pulse has even begun. Comparing the reported animation with the ones currently held avoids this, provided each start builds fresh objects. `buildValentineAnim` does that, and it stops any earlier loop first.

Dropping the listeners with `setAnimationListener(null)` before clearing is another option. How a report already on its way treats a changed listener depends on the platform version, and I would rather not lean on that. The identity check sits in our own code and holds whichever way the report is delivered.

With that check in place the two listener classes would differ in one line, so I fold them into a single `DiamondLoopListener`. The end of the held pulse starts the shrink, the end of the held shrink starts the pulse, and anything else is ignored. Each animation still gets its own instance. The scales, offsets, durations and interpolators stay as they are, because the look of the loop is not the problem.

There are two ways into the loop and both must survive. A config starts it after the one-second delay with the diamond hidden meanwhile, which stays in `startValentineAnim`. `showEditState` starts it at once, and today it can reuse the existing `pulseAnimation`. After a stop that field is null, so the immediate start has to build its own pair, which is what `resumeValentineAnim` does. This matters because the save listener calls `showEditState` right after saving, and the outside-touch listener calls it as well.

`pulseAnimation` stays accessible within the package, as `PulseStartTask` probably reads it when it fires. It cannot meet a null there, since stopping removes the task from the same handler that would run it. If some other class in the package starts that animation by itself, it would now have to cope with null after a stop; that still has to be checked, though I think it unlikely.

`showGetRewardAnim`, which the fragment calls, becomes firmer too. It now withdraws a waiting start as well as a running loop, so a config that came less than a second earlier no longer brings the diamond back on its own. That follows from what the method already tries to do by hiding the view, and the next config without a reward, or a return to the editable look while the reward is pending, shows the diamond again. The reward data read after that point is not touched.

A test should pin down the transitions more than the drawing. After a valentine config without a reward, a config of another type inside the first second must leave the handler with no start to run and the view without an animation. Two configs in a row must give a single start. Delivering an end for an animation from a stopped loop must leave `diamondView` alone, also when a new loop has begun meanwhile. Going to the plain look and back must end with the diamond visible and the pulse running, and an ordinary end of the pulse must still lead to the shrink and then to the pulse again.

@@ -95,8 +95,17 @@
     private float[] screenScale;
 
     private boolean isValentine;
+    /**
+     * The two steps of the current diamond loop. Both are null while no loop is wanted, and the
+     * loop listener goes on only for the animations held here.
+     */
     AnimationSet pulseAnimation;
     private Animation shrinkAnimation;
+    /**
+     * The delayed start posted by startValentineAnim, kept so that stopValentineAnim can take it
+     * back.
+     */
+    private Runnable pulseStartTask;
     ImageView diamondView;
     /**
      * Starts true, so the show-state methods leave the diamond alone until updateViewForValentine
@@ -295,13 +304,50 @@
     }
 
     /**
-     * Builds the pulse as three scale steps pivoted on the view's bottom-right corner, and a
-     * shrink step back to almost nothing. The two listeners chain them: when the pulse ends the
-     * shrink starts, and when the shrink ends the pulse starts again, so the loop runs until
-     * clearAnimation is called. The diamond is hidden first and shown after a one-second delay by
-     * PulseStartTask.
+     * Starts the diamond loop after a one-second delay: the diamond is hidden first, and
+     * PulseStartTask shows it and starts the pulse.
      */
     private void startValentineAnim(){
+			buildValentineAnim();
+			diamondView.setVisibility(View.INVISIBLE);
+			pulseStartTask = new PulseStartTask(this);
+			handler.postDelayed(pulseStartTask, 1000);
+    }
+
+    /**
+     * Shows the diamond and starts its loop at once, for the return to the editable look.
+     */
+    private void resumeValentineAnim(){
+			buildValentineAnim();
+			diamondView.setVisibility(View.VISIBLE);
+			diamondView.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * Ends the diamond loop, whether it is running or still waiting for its delayed start. The
+     * visibility of the diamond is left to the caller.
+     */
+    private void stopValentineAnim(){
+			if (pulseStartTask != null) {
+				handler.removeCallbacks(pulseStartTask);
+				pulseStartTask = null;
+			}
+			// clearAnimation can still report an end for the animation it cuts off, so the fields
+			// are emptied first and the loop listener finds nothing to go on with.
+			pulseAnimation = null;
+			shrinkAnimation = null;
+			diamondView.clearAnimation();
+    }
+
+    /**
+     * Stops any earlier loop, then builds the pulse as three scale steps pivoted on the view's
+     * bottom-right corner, and a shrink step back to almost nothing. The listeners chain them:
+     * when the pulse ends the shrink starts, and when the shrink ends the pulse starts again, so
+     * the loop runs until stopValentineAnim is called.
+     */
+    private void buildValentineAnim(){
+			stopValentineAnim();
+
 			// Load the animations.
 			Animation scaleUp = new ScaleAnimation(0.01f, 1.5f, 0.01f, 1.5f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
     	scaleUp.setStartOffset(0);
@@ -322,7 +368,7 @@
 			shrinkAnimation.setStartOffset(1000);
 			shrinkAnimation.setDuration(500);
 			shrinkAnimation.setInterpolator(new AccelerateInterpolator());
-			shrinkAnimation.setAnimationListener(new PulseRestartListener());
+			shrinkAnimation.setAnimationListener(new DiamondLoopListener());
 
 			// Passing false lets each child keep the interpolator set on it above.
 			pulseAnimation = new AnimationSet(false);
@@ -331,10 +377,7 @@
 			pulseAnimation.addAnimation(scaleKeep);
 			pulseAnimation.setDuration(200);
 			pulseAnimation.setFillAfter(false);
-			pulseAnimation.setAnimationListener(new ShrinkRestartListener());
-
-			diamondView.setVisibility(View.INVISIBLE);
-			handler.postDelayed(new PulseStartTask(this), 1000);
+			pulseAnimation.setAnimationListener(new DiamondLoopListener());
     }
     /**
      * compute the width and height scale of new activity from old activity
@@ -415,7 +458,7 @@
 
 			if (isValentine && !hasRewarded){
 				diamondView.setVisibility(View.GONE);
-				diamondView.clearAnimation();
+				stopValentineAnim();
 			}
     }
 
@@ -431,8 +474,7 @@
     	manifestoEditLayout.setVisibility(View.VISIBLE);
 
 			if (isValentine && !hasRewarded) {
-				diamondView.setVisibility(View.VISIBLE);
-				diamondView.startAnimation(pulseAnimation);
+				resumeValentineAnim();
 			}
     }
 
@@ -621,9 +663,9 @@
 				hasRewarded = config.mRes_hasRewarded;
 				if (hasRewarded) {
 					diamondView.setVisibility(View.INVISIBLE);
-					diamondView.clearAnimation();
+					stopValentineAnim();
 				} else {
-					// Each call builds new animations and posts another delayed start task.
+					// Each call replaces the loop or the waiting start of an earlier call.
 					startValentineAnim();
 				}
 			} else {
@@ -633,6 +675,7 @@
 				sealView.setBackgroundResource(R.drawable.sweetness_redbook_seal);
 
 				diamondView.setVisibility(View.INVISIBLE);
+				stopValentineAnim();
 			}
     }
 
@@ -658,7 +701,7 @@
      */
     public void showGetRewardAnim(){
 			diamondView.setVisibility(View.INVISIBLE);
-			diamondView.clearAnimation();
+			stopValentineAnim();
 
 			SweetnessPreference.RedBookShareData redBookShareData = SweetnessPreference.readShareDataFromLocal(activity, "_ours", "_share_result");
 			if(redBookShareData!=null){
@@ -743,41 +786,28 @@
     }
 
     /**
-     * Ends each pulse by starting the shrink animation, which waits one second and then runs for
-     * 500ms.
-     */
-    private class ShrinkRestartListener implements Animation.AnimationListener {
+     * Keeps the diamond loop going: the end of the pulse starts the shrink animation, which waits
+     * one second and then runs for 500ms, and the end of the shrink starts the pulse again. An end
+     * reported for any other animation belongs to a stopped loop and is ignored.
+     */
+    private class DiamondLoopListener implements Animation.AnimationListener {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				diamondView.startAnimation(shrinkAnimation);
+				if (animation == pulseAnimation) {
+					diamondView.startAnimation(shrinkAnimation);
+				} else if (animation == shrinkAnimation) {
+					diamondView.startAnimation(pulseAnimation);
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
     }
-
-		/**
-		 * Restarts the pulse when the shrink ends, which closes the loop.
-		 */
-		private class PulseRestartListener implements Animation.AnimationListener {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				diamondView.startAnimation(pulseAnimation);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		}
     /**
      * Sizes must be recomputed before the photo is rounded, because setRoundedPhoto reads the new
      * layout width and height.
